The forgot-password screen lets the two steps drift apart. The re-verify action sends a new code to whatever is typed in the phone field, without the empty and format checks that the first request gets. It also greys out the button and starts the countdown even for a bad number. Confirm sends the code even if no code was ever requested, or if the number was edited after the code went out. Re-verify should check the number the same way as verify. Confirm should only go ahead for the number the code was sent to, and otherwise tell the user to request a new code.

Today the verify case in onClick does its own validation. It clears phoneNum, reads the field, shows "手机号不能为空" and returns for empty text, and shows "请输入正确的手机号" when ListUtils.isMobileNumber rejects it. Only in the else branch does it store the number in phoneNum and post it to "/tbox/getVerifyCodeForPassword". The re-verify case skips all of that. It shows the loading dialog, greys out and disables reVerifyButton, calls startCountdown, and then posts phoneEditText's current text as "phoneNum". It never touches the phoneNum field.

The confirm case only checks that the code field is non-empty and then posts "verifycode". It sends no phone number, so the server has to match the code to an earlier request. The screen does nothing to make sure that request exists or still matches what the user sees. phoneNum starts out null and stays empty until a verify succeeds locally, but nothing reads it in confirm.

The cause is that the phone check is written inline in one branch and the other two branches never use it. The fix is to pull that check into one private helper. It clears phoneNum, applies the same empty and isMobileNumber tests with the same toasts, stores the text in phoneNum only when it passes, and returns whether it passed. Verify and re-verify then both call it, and both read the number from phoneNum when they build the request.

I could have copied the two checks into the re-verify case. That would leave three places that decide what "the number the code was sent to" means, and they would drift again. I could also make confirm send phoneNum along with the code. But that changes what "/tbox/checkVerifyCode" receives, and the server may not expect it. So the request parameters stay exactly as they are. The new rules live only on the client, as toasts before any request is made.

In the re-verify case the check has to come before showLoading and before the button is greyed out. If it came after, a rejected number would leave the button disabled and its listener null, with the countdown running for a request that was never sent. Returning early leaves the button and the countdown untouched. The comment saying the request uses the field's text rather than the saved phoneNum becomes false, so it has to change. The value is the same text, but it is now read from phoneNum after validation.

Moving the verify branch out of its else block has a scope trap. Its params map would then sit at switch-case scope, next to the confirm case's own params variable, and the two would collide. So I rename the verify one to verifyParams. The toasts and the URL stay the same. The early return replaces the old break for a rejected number, and the effect is identical because nothing follows the switch.

Confirm gains two checks after the existing empty-code check, so an empty code still produces "验证码不能为空" first, as it does now. If phoneNum is empty (null at first, or cleared by a rejected verify), it shows "请先获取验证码". If the field no longer equals phoneNum, it shows "手机号已修改，请重新获取验证码". TextUtils.isEmpty copes with the initial null, and equals is only called once phoneNum is known to be non-empty.

Take the field holding a number that isMobileNumber rejects, and a tap on re-verify. Today the button goes grey with "再次获取验证码(59)", the countdown starts, and the bad number is posted. Afterwards the user sees "请输入正确的手机号", the button stays as it was, and nothing is posted. Next, suppose verify succeeds with 13800000000 (assuming the utility accepts it), the user edits the field to 13900000000, and taps confirm with a code. Today the code is posted. Afterwards confirm shows the "已修改" toast and posts nothing. Restoring 13800000000 or requesting a new code lets confirm go through.

Some edge cases stay as they are. A verify that passes locally but fails on the server still leaves phoneNum set, so confirm will post. The server is the right judge of that, and the callback probably reports the failure. The re-verify button is still only reachable if something else registers its listener, and the countdown handling in startCountdown and stopCountdown is untouched. The extra startCountdown call from the send-code callback is outside this task. Other files only use CLASS_NAME, countdownHandler and startCountdown, and none of those change.

A test should pin down several cases. Re-verify with an empty or malformed number posts nothing and leaves reVerifyButton clickable. Confirm before any verify shows the "请先获取验证码" toast. Confirm after editing the number shows the other toast. Confirm with an empty code still shows the original toast first. A valid verify followed by confirm still posts only "verifycode".

@@ -94,31 +94,31 @@
 
 		switch (v.getId()) {
 		case R.id.btn_verify:
-			// phoneNum is cleared first, so an empty or rejected number leaves it empty instead of
-			// keeping an earlier one.
-			phoneNum = "";
-			String phoneNumNow = phoneEditText.getText().toString();
-			if (TextUtils.isEmpty(phoneNumNow)) {
-				DialogUtils.showToast(getMActivity(), "手机号不能为空");
-				return;
-			}
-			// An invalid number only shows a toast; the else branch is what keeps the request from
-			// being sent.
-			if (!ListUtils.isMobileNumber(phoneNumNow)) {
-				DialogUtils.showToast(getMActivity(), "请输入正确的手机号");
-			} else {
-				DialogUtils.showLoading(getMActivity());
-				phoneNum = phoneEditText.getText().toString();
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("phoneNum", phoneNum);
-				getMActivity().postRequestWithParams("/tbox/getVerifyCodeForPassword",
-						sendCodeCallback, params);
-			}
+			// readPhoneNum clears phoneNum first, records the number only when it passes and shows
+			// the toast itself otherwise, so a rejected number sends no request.
+			if (!readPhoneNum()) {
+				return;
+			}
+			DialogUtils.showLoading(getMActivity());
+			Map<String, String> verifyParams = new HashMap<String, String>();
+			verifyParams.put("phoneNum", phoneNum);
+			getMActivity().postRequestWithParams("/tbox/getVerifyCodeForPassword",
+					sendCodeCallback, verifyParams);
 			break;
 		case R.id.btn_confirm:
 			// Only the code is sent in this request, not the phone number.
 			if (TextUtils.isEmpty(codeEditText.getText().toString())) {
 				DialogUtils.showToast(getMActivity(), "验证码不能为空");
+				return;
+			}
+			// The code is only checked for the number it was requested for: none requested yet, or
+			// a number edited since, asks the user to request a new code.
+			if (TextUtils.isEmpty(phoneNum)) {
+				DialogUtils.showToast(getMActivity(), "请先获取验证码");
+				return;
+			}
+			if (!phoneNum.equals(phoneEditText.getText().toString())) {
+				DialogUtils.showToast(getMActivity(), "手机号已修改，请重新获取验证码");
 				return;
 			}
 			DialogUtils.showLoading(getMActivity());
@@ -128,6 +128,11 @@
 					params);
 			break;
 		case R.id.btn_re_verify:
+			// The number is checked before the button is greyed out, so a rejected number leaves
+			// the button usable and starts no countdown.
+			if (!readPhoneNum()) {
+				return;
+			}
 			DialogUtils.showLoading(getMActivity());
 			// The button is greyed out, made unclickable and has its listener removed. Its text
 			// becomes "再次获取验证码(59)" by replacing "n" with "59".
@@ -141,9 +146,9 @@
 			startCountdown();
 
 			Map<String, String> reVerifyParams = new HashMap<String, String>();
-			reVerifyParams
-					.put("phoneNum", phoneEditText.getText().toString());
-			// The new request uses the phone field's current text, not the saved phoneNum.
+			// phoneNum holds the phone field's current text, checked above, so confirm compares
+			// against the number this new code is sent to.
+			reVerifyParams.put("phoneNum", phoneNum);
 			getMActivity().postRequestWithParams("/tbox/getVerifyCodeForPassword", sendCodeCallback,
 					reVerifyParams);
 			break;
@@ -155,6 +160,26 @@
 	private NavigationCallback checkCodeCallback = new VerifyCodeCallback(this);
 
 	private String phoneNum;
+
+	/**
+	 * 校验手机号输入框内容，通过时记录到 phoneNum，否则弹出提示
+	 */
+	private boolean readPhoneNum() {
+		// phoneNum is cleared first, so an empty or rejected number leaves it empty instead of
+		// keeping an earlier one.
+		phoneNum = "";
+		String phoneNumNow = phoneEditText.getText().toString();
+		if (TextUtils.isEmpty(phoneNumNow)) {
+			DialogUtils.showToast(getMActivity(), "手机号不能为空");
+			return false;
+		}
+		if (!ListUtils.isMobileNumber(phoneNumNow)) {
+			DialogUtils.showToast(getMActivity(), "请输入正确的手机号");
+			return false;
+		}
+		phoneNum = phoneNumNow;
+		return true;
+	}
 
 	/**
 	 * The "n" stands for the seconds left and is replaced wherever the button text is set.
